The cart class repeats the same steps in every add and remove method: log to analytics, change one item list, change the id list, adjust the matching total, refresh the label. The constructor and `clearAll` also reset the same seven fields separately, and already list them in a different order. This copy-and-paste shape makes it easy for one variant to drift, for example the boxing that removes an id by value. I want the shared steps written once, with every public method keeping its current behaviour, its order of side effects and the same totals.

Today every mutator repeats the same sequence with only the list and the total changed. `addFirst` and `addSecond` each call `logAddToCart`, add the item to their list, add `item.itemId` to `itemIds`, add `item.price` to their total and call `refreshLabel`. The three remove methods do the mirror image with `logRemoveFromCart`, `remove(item)`, `itemIds.remove(Integer.valueOf(item.itemId))` and a subtraction. The constructor and `clearAll` each assign fresh lists to the four list fields and zero to the three totals. The constructor happens to create `thirdItems` before `secondItems`, while `clearAll` does it the other way round. That harmless difference is exactly how copies start to drift.

The most fragile copy is the id removal. `Integer.valueOf` is what selects `remove(Object)` over `remove(int)`. The comment explaining this sits only in `removeFirst`, yet `removeThird` and `removeSecond` depend on it just as much. If someone "simplifies" one of those two to `itemIds.remove(item.itemId)`, the call would treat the id as an index. The fix is to write that line once, in one helper, with the comment next to it.

The obstacle is the totals. Each one is a separate `static double`, and Java cannot pass a primitive field by reference, so a helper cannot update "the matching total" on its own. The code itself suggests two other options. One is to replace the three doubles with an array indexed by list. That changes the field layout for no gain and makes each line harder to read. The other is to drop the running totals and compute `getTotal` by summing prices over the lists. That would change results: the getters hand out the live lists, so a caller that edits a list directly today leaves the totals alone, while a summed total would follow the edit. Summation order would also shift the floating-point result. I want neither.

So the helpers do the list and id work and return the price, and each public method applies that price to its own field: `firstTotal += storeItem(firstItems, item);` and `thirdTotal -= discardItem(thirdItems, item);`. Java reads the left operand of a compound assignment before it evaluates the right side. The helpers never touch any total, so the result is the same as the old two-step form. The price is returned as `double`, and the old compound assignment already widened `item.price` to `double` before adding or subtracting, so the arithmetic is the same.

`refreshLabel` stays in the public methods, after the total is adjusted. The label only shows `getItemCount()` plus an optional suffix, so moving the refresh into the helper would not change its text. But the class comment describes the order as log, list, ids, total, label, and keeping the call after the total preserves that order exactly. The reset becomes a private `resetContents` that assigns the four lists and three totals. The constructor calls it and then binds `countLabel` and refreshes, as before. `clearAll` keeps its `logRemoveAllFromCart` call first, then resets, then refreshes.

An example of an add: a fresh cart and `addFirst` of an item with `itemId` 7 and `price` 4.5. Currently that logs the add, `firstItems` becomes [item], `itemIds` becomes [7], `firstTotal` goes from 0.0 to 4.5, and a label under the suffix condition reads "1 Articles". With the helper, `storeItem` logs, appends to `firstItems`, appends 7 to `itemIds` and returns 4.5. `firstTotal += 4.5` gives 4.5 and the refresh gives the same text. Adding the same item again still records 7 twice, so that comment moves into `storeItem` unchanged.

An example of a remove: `itemIds` is [7, 3] and `removeFirst` is called with an item whose id is 3 and price 2.0. Currently `Integer.valueOf(3)` removes the value 3, leaving [7], and `firstTotal` drops by 2.0. With `discardItem` the same boxed call runs and returns 2.0, and `firstTotal -= 2.0` drops the total by the same amount. If the item is not in its list, `remove(item)` quietly returns false in both versions, and the total is still reduced. That is an existing quirk and this change is not meant to touch it.

The state before the constructor runs also behaves as before. An add or remove on a null list still logs to analytics first and then fails on the list call, now one frame deeper inside the helper. `clearAll` before construction still works, because `resetContents` only assigns fields. `containsId` keeps its null guard untouched. There is no public add for the third list, so I add none. The public names and signatures that other classes call stay the same: `addFirst`, `addSecond`, the remove methods, `clearAll`, the getters and `containsId`.

The class header comment stays true, since each add or remove still logs, updates one list, the id list and its total, then refreshes the label. The two inline comments move with the code they explain. The boxing comment now sits inside `discardItem`, so it covers all three removes instead of only the first. The raw `ArrayList` types stay as they are, so the helpers take a raw `ArrayList` to match the fields.

A test should pin the observable behaviour on both sides. Two adds of the same item should give two equal ids and a doubled total. A remove should take the id out by value, including the [7, 3] case, where removing id 3 must not throw. Each remove should leave the other two totals alone. `getTotal` should equal the sum of the three running totals after mixed adds and removes. `clearAll` should empty every list, zero the total and still log the clear. The label text should show the count with and without the suffix.

@@ -28,39 +28,105 @@
 
     public Cart(TextView label)
     {
-        itemIds = new ArrayList();
-        firstItems = new ArrayList();
-        thirdItems = new ArrayList();
-        secondItems = new ArrayList();
-        firstTotal = 0.0;
-        secondTotal = 0.0;
-        thirdTotal = 0.0;
+        resetContents();
         countLabel = label;
         refreshLabel();
     }
 
     public static void addFirst(CartItem item)
     {
-        AnalyticsTracker.getInstance().logAddToCart(item);
-        firstItems.add(item);
-        // The id list keeps one entry per add, so adding the same item twice records its id twice.
-        itemIds.add(item.itemId);
-        firstTotal += item.price;
+        firstTotal += storeItem(firstItems, item);
         refreshLabel();
     }
 
     public static void addSecond(CartItem item)
     {
-        AnalyticsTracker.getInstance().logAddToCart(item);
-        secondItems.add(item);
-        itemIds.add(item.itemId);
-        secondTotal += item.price;
+        secondTotal += storeItem(secondItems, item);
         refreshLabel();
     }
 
     public static void clearAll()
     {
         AnalyticsTracker.getInstance().logRemoveAllFromCart();
+        resetContents();
+        refreshLabel();
+    }
+
+    /**
+     * Returns a new list in the order third, second, first; for example, with first [A] and second
+     * [B, C] the result is [B, C, A].
+     */
+    public static ArrayList getAllItems()
+    {
+        ArrayList result = new ArrayList();
+        result.addAll(thirdItems);
+        result.addAll(secondItems);
+        result.addAll(firstItems);
+        return result;
+    }
+
+    /**
+     * The getters return the cart's own lists, not copies, so a change made by a caller alters the
+     * cart without updating totals or the label.
+     */
+    public static ArrayList getItemIds()
+    {
+        return itemIds;
+    }
+
+    public static ArrayList getFirstItems()
+    {
+        return firstItems;
+    }
+
+    public static ArrayList getThirdItems()
+    {
+        return thirdItems;
+    }
+
+    public static double getTotal()
+    {
+        return (firstTotal + secondTotal) + thirdTotal;
+    }
+
+    public static ArrayList getSecondItems()
+    {
+        return secondItems;
+    }
+
+    public static int getItemCount()
+    {
+        return (firstItems.size() + secondItems.size()) + thirdItems.size();
+    }
+
+    public static int getFirstCount()
+    {
+        return firstItems.size();
+    }
+
+    public static int getThirdCount()
+    {
+        return thirdItems.size();
+    }
+
+    public static int getSecondCount()
+    {
+        return secondItems.size();
+    }
+
+    public static boolean containsId(int id)
+    {
+        // Guards against a null id list, so this works even before the constructor has run; id is
+        // boxed to Integer for the lookup.
+        if (itemIds != null && (itemIds.contains(id)))
+        {
+            return true;
+        }
+        return false;
+    }
+
+    private static void resetContents()
+    {
         itemIds = new ArrayList();
         firstItems = new ArrayList();
         secondItems = new ArrayList();
@@ -68,80 +134,33 @@
         firstTotal = 0.0;
         secondTotal = 0.0;
         thirdTotal = 0.0;
-        refreshLabel();
-    }
-
-    /**
-     * Returns a new list in the order third, second, first; for example, with first [A] and second
-     * [B, C] the result is [B, C, A].
-     */
-    public static ArrayList getAllItems()
-    {
-        ArrayList result = new ArrayList();
-        result.addAll(thirdItems);
-        result.addAll(secondItems);
-        result.addAll(firstItems);
-        return result;
-    }
-
-    /**
-     * The getters return the cart's own lists, not copies, so a change made by a caller alters the
-     * cart without updating totals or the label.
-     */
-    public static ArrayList getItemIds()
-    {
-        return itemIds;
-    }
-
-    public static ArrayList getFirstItems()
-    {
-        return firstItems;
-    }
-
-    public static ArrayList getThirdItems()
-    {
-        return thirdItems;
-    }
-
-    public static double getTotal()
-    {
-        return (firstTotal + secondTotal) + thirdTotal;
-    }
-
-    public static ArrayList getSecondItems()
-    {
-        return secondItems;
-    }
-
-    public static int getItemCount()
-    {
-        return (firstItems.size() + secondItems.size()) + thirdItems.size();
-    }
-
-    public static int getFirstCount()
-    {
-        return firstItems.size();
-    }
-
-    public static int getThirdCount()
-    {
-        return thirdItems.size();
-    }
-
-    public static int getSecondCount()
-    {
-        return secondItems.size();
-    }
-
-    public static boolean containsId(int id)
-    {
-        // Guards against a null id list, so this works even before the constructor has run; id is
-        // boxed to Integer for the lookup.
-        if (itemIds != null && (itemIds.contains(id)))
-        {
-            return true;
-        }
-        return false;
+    }
+
+    /**
+     * Logs the add, stores the item in the given list and its id in the id list, and returns the
+     * price for the caller to add to the matching total.
+     */
+    private static double storeItem(ArrayList items, CartItem item)
+    {
+        AnalyticsTracker.getInstance().logAddToCart(item);
+        items.add(item);
+        // The id list keeps one entry per add, so adding the same item twice records its id twice.
+        itemIds.add(item.itemId);
+        return item.price;
+    }
+
+    /**
+     * Logs the removal, drops the item from the given list and one occurrence of its id from the id
+     * list, and returns the price for the caller to subtract from the matching total.
+     */
+    private static double discardItem(ArrayList items, CartItem item)
+    {
+        AnalyticsTracker.getInstance().logRemoveFromCart(item);
+        items.remove(item);
+        // Boxing selects remove(Object): for ids [7, 3], removing item 3 deletes the value 3,
+        // whereas remove(int) would treat 3 as an index and throw. Only one occurrence is removed.
+        itemIds.remove(Integer.valueOf(item.itemId));
+        return item.price;
     }
 
     private static void refreshLabel()
@@ -165,30 +184,19 @@
 
     public static void removeFirst(CartItem item)
     {
-        AnalyticsTracker.getInstance().logRemoveFromCart(item);
-        firstItems.remove(item);
-        // Boxing selects remove(Object): for ids [7, 3], removing item 3 deletes the value 3,
-        // whereas remove(int) would treat 3 as an index and throw. Only one occurrence is removed.
-        itemIds.remove(Integer.valueOf(item.itemId));
-        firstTotal -= item.price;
+        firstTotal -= discardItem(firstItems, item);
         refreshLabel();
     }
 
     public static void removeThird(CartItem item)
     {
-        AnalyticsTracker.getInstance().logRemoveFromCart(item);
-        thirdItems.remove(item);
-        itemIds.remove(Integer.valueOf(item.itemId));
-        thirdTotal -= item.price;
+        thirdTotal -= discardItem(thirdItems, item);
         refreshLabel();
     }
 
     public static void removeSecond(CartItem item)
     {
-        AnalyticsTracker.getInstance().logRemoveFromCart(item);
-        secondItems.remove(item);
-        itemIds.remove(Integer.valueOf(item.itemId));
-        secondTotal -= item.price;
+        secondTotal -= discardItem(secondItems, item);
         refreshLabel();
     }
 
